The promo banner slider always waits a fixed 5500 between slides, so screens cannot choose a faster or slower pace for their banners. Callers need a way to set the cycle duration before loading slides. The current default pace should stay unchanged for callers who do not set one.

When `setSlideshow` receives two or more banners, it calls `startAutoCycle()` followed by `setDuration(5500)`. The literal is the only place the pace is defined, and no caller can reach it. The home, landing and VIP screens each create their own `Banner2Component`, so each may reasonably want its own pace. Today the only way to get that is to copy the class.

I plan to keep the pace in a field, `cycleDuration`, initialised to 5500, with a public setter next to `start()` and `stop()`, and to pass that field to `setDuration` in place of the literal. Callers that never use the setter get exactly what they get now. I considered applying the new value straight to `sliderShow` inside the setter. I decided against it because the component does not know whether it is currently cycling: a single banner deliberately stops cycling, and depending on how the library's `setDuration` behaves, it could restart the cycle. For that reason the value is only stored, and the next `setSlideshow` call applies it. The javadoc says so, and that fits how callers already work, since they construct the component, call `removeItems` and then call `setSlideshow`.

For edge cases, a value of zero or less has no meaning as a pace, so the setter ignores it and keeps the previous value. The library probably also enforces its own lower bound on durations, and I leave that alone. The single-banner branch does not use the field, so one banner still stops cycling and still gets the touch listener. The comment above the branch names 5500, so I will reword it to describe the configurable value.

As an example, with three banners and no setter call, the slider cycles with `setDuration(5500)`, both now and after the change. If a caller calls the setter with 3000 before passing three banners, the slider gets `setDuration(3000)`. Calling it with 0 leaves the value at 5500. A test should cover these three cases and confirm that a single banner still stops cycling.

@@ -156,6 +156,20 @@
         if (sliderShow==null)
             return;
         sliderShow.startAutoCycle();
+    }
+
+    // Time between slides while cycling; used by setSlideshow when there are two or more banners.
+    private long cycleDuration = 5500;
+
+    /**
+     * Sets how long each slide stays before the slider moves on. Values of zero or less are
+     * ignored. The value is applied by the next setSlideshow call.
+     */
+    public void setCycleDuration(long duration)
+    {
+        if (duration <= 0)
+            return;
+        cycleDuration = duration;
     }
 
     /**
@@ -237,12 +251,12 @@
             // depend only on the whole list's size, so every pass applies the same settings.
             sliderShow.setCustomAnimation(new DescriptionAnimation());
             Log.d("size banner", bannerList.size() + " -- ");
-            // With two or more banners the slider cycles with a duration of 5500. With exactly
-            // one, it stops cycling and sets a touch listener that returns true, which marks
-            // touches on the slider as handled.
+            // With two or more banners the slider cycles with cycleDuration, 5500 unless
+            // setCycleDuration changed it. With exactly one, it stops cycling and sets a touch
+            // listener that returns true, which marks touches on the slider as handled.
             if (bannerList.size() > 1) {
                 sliderShow.startAutoCycle();
-                sliderShow.setDuration(5500);
+                sliderShow.setDuration(cycleDuration);
             }
             else {
                 Log.d("size banner", "one -- ");
